When `prepareAsync` throws, the wrapper swallows the error and leaves the prepared flag false. A caller polling `isPrepared` cannot tell a preparation that will never finish from one that is still running. The quiz screen, for example, would wait forever on a voice clip that failed to start.

The wrapper should record such a failure. Callers should be able to ask three things:

- whether the last preparation failed to start, and with what error
- whether a preparation is still pending
- whether it has finished

Existing callers that only use `isPrepared` and the prepared listener must behave exactly as today.

`prepare` stores the player and path and sets `sourceSet`. It installs a prepared listener that, under `lock`, sets `prepared` and forwards to `preparedListener`. Then it calls `prepareAsync` inside a try block whose catch ignores any `Throwable`. The comment above that call says plainly that the error is swallowed, leaving `prepared` false. From outside there is only `isPrepared`. A wrapper whose `prepareAsync` threw therefore looks exactly like one whose preparation is still in flight, and it will keep looking that way for good.

The cause is simply that the caught throwable is dropped. I want to keep the non-throwing contract of `prepare`, because the presenter probably calls it without any handling of its own. So I record the throwable in a new field instead of rethrowing. Rethrowing would change what existing callers get and could crash the calling screen. Storing it changes nothing for anyone who does not ask.

The header comment already describes `lock` as guarding the state that `isPrepared` and `setPreparedListener` share. The new field joins that group. It is cleared under `lock` at the start of `prepare` and set under `lock` in the catch. Three public readers take the same lock:

- `hasPrepareFailed` reports whether a failure is recorded.
- `getPrepareError` returns the recorded throwable or null.
- `isPreparing` is true when a source has been set, `prepared` is false and no failure is recorded.

I make the field volatile like its neighbours, for consistency, although the lock alone would be enough.

I considered also installing an `OnErrorListener` on the player, so that errors reported asynchronously after `prepareAsync` returns would be caught too. I leave that out. `prepare` receives a player built elsewhere, so the caller may already have set its own error listener on it. `MediaPlayer` keeps only one such listener, so replacing it would silently change behaviour the rest of the program probably depends on. Recording the synchronous failure is the part that is certainly lost today, and it touches no listener.

On edge cases: `prepare` does not reset `prepared`, and I keep it that way, since that flag and its listener semantics are unchanged. A wrapper prepared once and then given a second `prepare` call will therefore report `isPrepared` true and `isPreparing` false, as it reports `isPrepared` true today. The failure field, in contrast, is cleared on each `prepare`, so a retry after a failure starts from a clean state. If the retry succeeds in starting, `hasPrepareFailed` becomes false and `isPreparing` becomes true until the player reports readiness. Before any `prepare` call, `sourceSet` is false, so `isPreparing` is false and both failure readers report nothing.

Two examples. First, a player in the wrong state makes `prepareAsync` throw an `IllegalStateException`:

- Today, `isPrepared` returns false indefinitely and nothing else can be asked.
- Afterwards, `isPrepared` still returns false, `hasPrepareFailed` returns true, `getPrepareError` returns that same exception, and `isPreparing` returns false.

Second, a player whose `prepareAsync` starts normally:

- Before `onPrepared` fires, `isPreparing` is true and `hasPrepareFailed` is false.
- Once it fires, `isPrepared` becomes true, `isPreparing` becomes false and the registered listener runs exactly as now.

Besides the new field and methods, one comment has to be kept true: the note above `prepareAsync`, which describes the error as simply swallowed. The header should mention that a failed start is recorded. The `lock` Javadoc should list the new field among those it guards.

A test should cover several cases:

- A mocked player whose `prepareAsync` throws gives `hasPrepareFailed` true and `getPrepareError` the thrown instance, with `isPrepared` false.
- A normal player gives `isPreparing` true before the prepared callback and false after it.
- A second `prepare` following a failure clears the recorded error.
- The existing assertions on `isPrepared`, `getMediaPlayer` and the listener-before-prepare flow stay untouched and keep passing.

@@ -3,7 +3,8 @@
  * installs a listener that sets the prepared flag and forwards to the currently registered
  * listener, then calls prepareAsync. isPrepared and setPreparedListener share the same lock, so a
  * listener registered after preparation finishes is never invoked, and callers should check
- * isPrepared instead.
+ * isPrepared instead. If prepareAsync throws, the failure is recorded rather than lost, so callers
+ * can tell a preparation that failed to start from one that is still pending.
  */
 package com.anythink.expressad.foundation.player;
 
@@ -14,18 +15,23 @@
     private volatile MediaPlayer.OnPreparedListener preparedListener;
     private volatile boolean prepared = false;
     /**
-     * Guards prepared, sourceSet and preparedListener so the flag update and the forwarding happen
-     * as one step relative to setPreparedListener.
+     * Guards prepared, sourceSet, prepareError and preparedListener so the flag update and the
+     * forwarding happen as one step relative to setPreparedListener.
      */
     Object lock = new Object();
     private MediaPlayer mediaPlayer;
     private volatile boolean sourceSet = false;
+    /** The failure thrown when the last preparation was started, or null if it started normally. */
+    private volatile Throwable prepareError;
 
     /** Stores the player and its source, then starts asynchronous preparation. */
     public final void prepare(MediaPlayer mediaPlayer, String path) {
         this.mediaPlayer = mediaPlayer;
         this.dataSourcePath = path;
         this.sourceSet = true;
+        synchronized (this.lock) {
+            this.prepareError = null;
+        }
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer player) {
@@ -38,9 +44,12 @@
             }
         });
         try {
-            // Any error here is swallowed, leaving prepared false.
+            // Any error here is not rethrown; it leaves prepared false and is recorded instead.
             this.mediaPlayer.prepareAsync();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            synchronized (this.lock) {
+                this.prepareError = t;
+            }
         }
     }
 
@@ -53,6 +62,27 @@
     public final boolean isPrepared() {
         synchronized (this.lock) {
             return this.prepared;
+        }
+    }
+
+    /** Returns true if the last prepare call failed to start asynchronous preparation. */
+    public final boolean hasPrepareFailed() {
+        synchronized (this.lock) {
+            return this.prepareError != null;
+        }
+    }
+
+    /** Returns the failure thrown when the last preparation was started, or null if there was none. */
+    public final Throwable getPrepareError() {
+        synchronized (this.lock) {
+            return this.prepareError;
+        }
+    }
+
+    /** Returns true while a source is set and preparation has neither finished nor failed to start. */
+    public final boolean isPreparing() {
+        synchronized (this.lock) {
+            return this.sourceSet && !this.prepared && this.prepareError == null;
         }
     }
 
